The new-channels table records whether each channel is new, but this projection only helps write whole rows and read them all back. There is no shared way to query just the channels still flagged as new, or to mark a chosen set of channels as seen by clearing that flag. Each caller would have to hand-write the SQL fragments and repeat the column names already duplicated as bare literals here. The projection should provide a "new only" selection, an update that clears the flag, and a way to target specific channels by id, all consistent with how rows are read.

Today the enum has one job for each direction. On the read side, PROJECTION lists table-qualified column names in ordinal order, and fromCursor plus fromCursorRow turn every row of a cursor into a NewChannelModel. They treat any non-zero is_new as true. On the write side, toContentValues turns a NewChannel into a full row keyed by the bare literals "id", "name" and "is_new". That is all the projection offers. It covers inserting a complete list and reading the complete table back.

What is missing is the part that gives the is_new flag a reason to exist. A user sees which channels are new and then, at some point, marks them as seen. The only way to learn which channels are still new is to load every row and filter in memory. The only way to clear the flag is to rebuild whole rows and write them again. The data layer already passes NewChannelProjection.PROJECTION to its query and bulk-inserts the result of toContentValues, so this enum is where the column knowledge for the table lives. Selection strings and update values belong next to it rather than being spelled out again at each query site.

There is also an awkwardness the feature forces me to fix. The enum constants know their column names only in the qualified form stored in mColumn. Meanwhile toContentValues repeats the unqualified names as string literals. A new update method would have to add a third copy of "is_new". So I keep the unqualified name in a second field, mColumnName, set from the same constructor argument, and expose it through getColumnName(). I then switch the existing toContentValues keys to ID.getColumnName(), NAME.getColumnName() and IS_NEW.getColumnName(). The resulting keys are byte-for-byte the same strings, so the stored format and the bulk insert do not change. Only the source of the strings moves into the enum.

For querying, I add a public constant SELECTION_NEW_ONLY, built as IS_NEW.mColumn + " != 0". I deliberately use "!= 0" and not "= 1", so the filter agrees with fromCursorRow. A row holding -1 or 2 reads back as new, and it must also match the filter, otherwise the query and the model would disagree about what "new" means. With the table name from TvContract.NewChannels.TABLE_NAME as the prefix, the constant reads "<table>.is_new != 0". A table-qualified column in a WHERE clause is valid for both SELECT and UPDATE on a single table in SQLite. The constant is declared after the enum constants, so IS_NEW and its mColumn are initialised before it is built. A qualified instance field reference does not fall under the forward-reference rule.

For marking as seen, toSeenContentValues returns a ContentValues with only is_new set to false. Like the existing insert path, this stores 0. I keep it to the single column so an update can never overwrite names or ids by accident. One alternative the code suggests is to reuse toContentValues with a copied NewChannel whose flag is false. That would need a way to build NewChannel instances, which this file does not have. It would also rewrite every column for no reason.

To target specific channels, I add selectionForIds and selectionArgsForIds. Both take a List<? extends NewChannel>, so the list returned by fromCursor can be passed straight back in. The data layer already holds such a list as List<? extends NewChannel>. The selection is ID.mColumn followed by " IN (" and one placeholder per entry. For three channels it gives "<table>.id IN (?,?,?)". The argument array holds String.valueOf(getChannelId()) for each entry, in input order. So for channels with ids "7", "12" and "31" the args are {"7", "12", "31"}. I use String.valueOf rather than assuming a type, because getChannelId() is already handed to ContentValues.put and may not be a String. Placeholders avoid any quoting concerns with ids that contain odd characters.

An empty list is the edge that matters. "id IN ()" is valid SQL in SQLite, where it matches nothing. I could return something that matches nothing, but an update that targets nothing is almost certainly a caller bug, or at least something the caller should skip. So selectionForIds throws IllegalArgumentException with the message "newChannels must not be empty", and its javadoc says the list must not be empty. selectionArgsForIds simply returns an empty array for an empty list. It is harmless on its own and only meaningful next to the selection. Very large lists could exceed SQLite's parameter limit. Chunking is the caller's concern, and I do not try to handle it here.

Existing behaviour stays as it was. PROJECTION is still filled from mColumn in the static block. fromCursor still returns an immutable empty list for a null or empty cursor. toContentValues for one channel or a list still produces the same keys and values in the same order. Take a NewChannel with id "5", name "News" and isNew true. Before the change its ContentValues are {id: "5", name: "News", is_new: true}, and after it they are the same. The only difference is that the key strings now come from the enum. The comment about SQLite storing 1/0 and reading back with != 0 stays true and stays in place.

Tests should pin down several things. SELECTION_NEW_ONLY equals the qualified is_new column followed by " != 0". getColumnName() returns "id", "name" and "is_new" for the three constants, while PROJECTION still holds the qualified forms. toSeenContentValues has exactly one key, is_new, with the value false. selectionForIds gives "…id IN (?)" for one entry and "…id IN (?,?,?)" for three, and throws for an empty list. selectionArgsForIds preserves input order and its length equals the list size. A round trip through a real database would also be worth checking: insert rows with is_new of 0 and 1, query with SELECTION_NEW_ONLY, mark the results seen using the id selection and toSeenContentValues, and confirm that a second query returns nothing.

No caller has to change. The new pieces are additions, and the existing method signatures and constants keep their names and results. The data layer can adopt the selection and update helpers whenever it wires up the "mark as seen" action.

@@ -21,6 +21,12 @@
 
     public static final String[] PROJECTION = new String[NewChannelProjection.values().length];
 
+    /**
+     * Selection matching only the channels still flagged as new, using the same non-zero rule
+     * that fromCursorRow applies when reading is_new.
+     */
+    public static final String SELECTION_NEW_ONLY = IS_NEW.mColumn + " != 0";
+
     static {
         for (int i = 0; i < PROJECTION.length; i++) {
             PROJECTION[i] = NewChannelProjection.values()[i].mColumn;
@@ -28,9 +34,20 @@
     }
 
     private final String mColumn;
+    private final String mColumnName;
 
     NewChannelProjection(String tableName, String columnName) {
         this.mColumn = tableName + "." + columnName;
+        this.mColumnName = columnName;
+    }
+
+    /**
+     * Get the bare column name, without the table prefix, as used for ContentValues keys.
+     *
+     * @return The unqualified column name.
+     */
+    public String getColumnName() {
+        return mColumnName;
     }
 
     /**
@@ -76,10 +93,10 @@
      */
     public static ContentValues toContentValues(NewChannel newChannel){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", newChannel.getChannelId());
-        contentValues.put("name", newChannel.getChannelName());
+        contentValues.put(ID.getColumnName(), newChannel.getChannelId());
+        contentValues.put(NAME.getColumnName(), newChannel.getChannelName());
         // SQLite stores the boolean as 1/0, which fromCursorRow reads back with != 0.
-        contentValues.put("is_new", newChannel.isNew());
+        contentValues.put(IS_NEW.getColumnName(), newChannel.isNew());
         return contentValues;
     }
 
@@ -97,4 +114,47 @@
         }
         return contentValuesList;
     }
+
+    /**
+     * Get the ContentValues that clear the new flag, for marking channels as seen.
+     *
+     * @return The #ContentValues setting is_new to false.
+     */
+    public static ContentValues toSeenContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_NEW.getColumnName(), false);
+        return contentValues;
+    }
+
+    /**
+     * Build a selection matching the given new channels by id, one placeholder per entry.
+     * Pair it with {@link #selectionArgsForIds(List)} for the same list.
+     *
+     * @param newChannels The channels to match; must not be empty.
+     * @return A selection of the form "table.id IN (?,?,...)".
+     */
+    public static String selectionForIds(List<? extends NewChannel> newChannels) {
+        if (newChannels.isEmpty()) {
+            throw new IllegalArgumentException("newChannels must not be empty");
+        }
+        StringBuilder selection = new StringBuilder(ID.mColumn).append(" IN (");
+        for (int i = 0; i < newChannels.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Build the selection arguments matching {@link #selectionForIds(List)}, in input order.
+     *
+     * @param newChannels The channels to match.
+     * @return The channel ids as strings.
+     */
+    public static String[] selectionArgsForIds(List<? extends NewChannel> newChannels) {
+        String[] selectionArgs = new String[newChannels.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(newChannels.get(i).getChannelId());
+        }
+        return selectionArgs;
+    }
 }
